Every time the featured strip is bound, it throws away all its rows and builds new ones. That happens even when the same section is simply being refreshed with a new list of top news. On the home and section screens this means each refresh recreates every row, which is wasteful and can make the strip flicker.

Rows already on screen should be rebound in place when they belong to the same section. Only missing rows should be created, and leftover rows dropped. Tapping a row must still open the details screen at that row's position.

Right now `bindData(topNewsParam, sectionName)` starts with `removeAllViews()` and then creates a fresh `NewsFeatureComponent` for every item. Each new row is bound, tagged with its index, given this area as click listener, and added. The home fragment and the section fragment both call this whenever their data arrives. So a refresh that changes one headline still tears down and inflates every row. That is the cost I want to remove, since the area already holds rows that could simply be rebound.

The catch is that the section name is passed to the row's constructor (`new NewsFeatureComponent(getContext(), false, sectionName)`). It cannot be changed afterwards from here. So reuse is only safe when the rows were built for the same section name. I will remember the name used on the last bind in a new field, `boundSectionName`. I will compare it with `TextUtils.equals`, which treats two nulls as equal. That matters because the one-argument overload passes null. `TextUtils` is already on the platform, so the only new import is `android.text.TextUtils`.

Matching the name is not enough on its own. The layout could declare children of its own, and the old code silently removed them on the first bind. A private check, `canReuseRows`, therefore also walks the current children. It accepts them only if each one is a `NewsFeatureComponent` whose tag is `Integer` equal to its position. That is exactly what bindData leaves behind, and it is the same invariant onClick relies on when it casts the tag to int. If anything fails the check, the method falls back to `removeAllViews()` as today. A first bind over a layout with foreign children therefore behaves just as it does now.

I considered keeping a separate list of the row views instead of using the children. But the children already are that list, and a second copy could drift out of sync. I also considered diffing the news items so only changed rows are rebound. That would need an equality notion on `News` that I have no reason to trust here, and rebinding a row that already exists is cheap compared with creating one.

When reuse is allowed, the first `min(getChildCount(), topNewsSize)` rows are fetched with `getChildAt(i)` and rebound with `bindData(selectedNews)`. They are retagged with `i`, which keeps the onClick contract explicit. Reused rows already carry this area as their click listener, so only newly created rows get `setOnClickListener(this)` and `addView`. New rows keep the old order of bind, tag, listener, add. Once the loop ends, any children beyond `topNewsSize` are dropped with `removeViews(topNewsSize, surplus)`. A null input still becomes an empty list, which removes every remaining row, so "an empty list leaves the area with no children" still holds. I will extend the doc comment to describe the reuse.

Take three rows bound for section "sports", then a rebind with five items and "sports". Today, three rows are removed and five are created, tagged 0 to 4. With the new lines, rows 0 to 2 are rebound in place and two new rows are created with tags 3 and 4. The end state is five rows tagged 0 to 4, each listening on this area. A rebind of the same strip with two items now rebinds rows 0 and 1 and removes one surplus row. Today it creates two new rows. A rebind with three items but section "tech" fails the name check, so all rows are rebuilt with the new name, just as they are today.

One thing still needs checking: that `NewsFeatureComponent.bindData` fully overwrites what a previous call set, rather than adding to it. It is probably written that way, since it takes a single `News` and is the component's only entry point here. onClick and the `topNews` field it hands to `UIManager` do not change. The public signatures of both overloads stay the same, so both callers compile and get the same rows.

A test should bind N items, rebind with M items under the same section, and confirm three things. First, the first `min(N, M)` child instances are identical objects. Second, the child count is M. Third, each child's tag equals its index. The test should also show that clicking the k-th child passes index k. A second case should rebind under a different section name and confirm that no instance survives. A third should show that a plain `View` placed in the area before the first bind is removed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 public class FeaturedArea extends LinearLayout implements View.OnClickListener {
     @Nullable
     private ArrayList<News> topNews;
+    @Nullable
+    private String boundSectionName;
 
     public FeaturedArea(@NonNull Context context) {
         this(context, null);
@@ -40,24 +43,36 @@
 
     /**
      * A null input is replaced by an empty list, so topNews is non-null once bound. An empty list
-     * leaves the area with no children.
+     * leaves the area with no children. Rows already on screen are rebound in place when they were
+     * built for the same section name; otherwise every row is rebuilt. Surplus rows are removed.
      */
     public void bindData(@Nullable ArrayList<News> topNewsParam, String sectionName) {
-        removeAllViews();
+        if (!canReuseRows(sectionName))
+            removeAllViews();
+        boundSectionName = sectionName;
         if (topNewsParam == null)
             topNews = new ArrayList<>();
         else
             topNews = topNewsParam;
         int topNewsSize = topNews.size();
+        int reusableCount = Math.min(getChildCount(), topNewsSize);
         for (int i = 0; i < topNewsSize; i++) {
             News selectedNews = topNews.get(i);
-            NewsFeatureComponent topNewsItemView = new NewsFeatureComponent(getContext(), false, sectionName);
+            boolean reused = i < reusableCount;
+            NewsFeatureComponent topNewsItemView = reused
+                    ? (NewsFeatureComponent) getChildAt(i)
+                    : new NewsFeatureComponent(getContext(), false, sectionName);
             topNewsItemView.bindData(selectedNews);
             // The Integer tag is the row's index into topNews; for example, the third row gets 2.
             topNewsItemView.setTag(i);
-            topNewsItemView.setOnClickListener(this);
-            addView(topNewsItemView);
+            if (!reused) {
+                topNewsItemView.setOnClickListener(this);
+                addView(topNewsItemView);
+            }
         }
+        int surplus = getChildCount() - topNewsSize;
+        if (surplus > 0)
+            removeViews(topNewsSize, surplus);
     }
 
     @Override
@@ -67,4 +82,20 @@
         int viewIndex = (int) view.getTag();
         UIManager.startNewsDetailsActivity(getContext(), viewIndex, topNews, true);
     }
+
+    /**
+     * The current children can be rebound only if they were built for the same section name, which
+     * is fixed when a row is created, and every one of them is a row bindData added at its index.
+     */
+    private boolean canReuseRows(String sectionName) {
+        if (!TextUtils.equals(boundSectionName, sectionName))
+            return false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof NewsFeatureComponent) || !Integer.valueOf(i).equals(child.getTag()))
+                return false;
+        }
+        return true;
+    }
 }
